Swipe rows only look at where the finger stops. A quick flick that leaves the row short of half the menu width snaps back shut, even when it clearly meant to open the menu or close it. Native lists treat that gesture as decisive. Releases should respect the direction of a fast flick, and slow releases should keep today's half-width rule. The settle animation should also follow the release speed, so a flick does not slow down when the finger lifts. Rows with no menu buttons must still never count as open.

Today the row tracks a horizontal drag with `downX` and `lastX`, both raw screen coordinates. `onTouchEvent` clamps the offset to the menu width while the finger moves. When the finger lifts, the ACTION_UP/ACTION_CANCEL branch checks only `Math.abs(getScrollX()) > menuWidth / 2`. Speed never enters the decision. With `menuWidth` 160 in left-swipe mode, a sharp leftward flick that lifts at scrollX 50 ends in `smoothClose()`, because 50 is not above 80. The user flicked toward opening and the row shuts. The reverse also happens: on an open row at 160, a rightward flick that only gets back to 120 springs open again.

Both animations call `scroller.startScroll` without a duration, so they use the Scroller's fixed default, probably 250 ms. After a fast flick the row visibly slows down at the moment of release. That is the second half of the problem.

I want to measure velocity with the platform's `VelocityTracker` and take the fling thresholds from `ViewConfiguration`, the same object the constructor already asks for the touch slop. I'll store `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` beside `touchSlop`, so the thresholds follow the device density like the slop does. I considered my own distance-over-time estimate from `lastX`, but that would duplicate what the tracker does and would be noisier on the last frame.

Feeding the tracker is the delicate part, because the gesture is split between two handlers. `onInterceptTouchEvent` sees the DOWN and every MOVE while a child owns the gesture, up to the MOVE that passes the slop and returns true. After that, `onTouchEvent` receives the rest. When no child takes the DOWN, both handlers see the DOWN. I'll track the movement in both places and restart the tracker on every DOWN, clearing it before adding the event. The duplicated DOWN then cannot skew the result, and a tracker left over from an earlier gesture is reset.

The tracker will get raw coordinates, consistent with how `downX` and `lastX` already work. I'll take a copy of the event, offset by `getRawX() - getX()` and `getRawY() - getY()`, add it, and recycle the copy. The local coordinates are probably stable while the row scrolls its own content, but the parent list can move the row before the slop is passed. Raw positions avoid that question.

The release decision moves into one helper. If `menuWidth` is positive and the absolute X velocity is above the minimum fling velocity, the direction decides. A negative velocity means the finger went left. That opens right-side menus in `isLeftSwipe` mode and closes left-side ones; a positive velocity does the reverse. Otherwise the existing half-width comparison decides, unchanged. The `menuWidth > 0` guard matters. Without it, a flick on a row whose buttons are all GONE would call `smoothExpand()`. That would record `sOpenView = this` with nothing to show, and the next down on any other row in iOS mode would be eaten by `dispatchTouchEvent`. With the guard, such a row falls through to `0 > 0`, which is false, and closes as it does today.

UP and CANCEL now need separate handling. On UP the last event is tracked and the velocity is computed in pixels per second, capped at the maximum. On CANCEL the gesture was taken away, so a velocity means nothing there. CANCEL keeps exactly the old half-width rule and the public default-length animations. The tracker is recycled in both cases, including the path where the touch never passed the slop and goes to `super.onTouchEvent`.

The intercept handler also has to drop the tracker when a gesture ends without ever reaching `onTouchEvent`. That happens when a child button keeps the gesture through its UP, and in the branch where a tap on an open row's content calls `smoothClose()` and returns true. An intercepted UP is turned into a cancel for the child and is probably not redelivered to this view. I'll release on UP before that check and add a CANCEL case there too. `onDetachedFromWindow` releases it as well. `setSwipeEnable(false)` releases it next to `quickClose()`, because once swiping is off both handlers return early and would never reach their release paths.

For the animation, `smoothClose()` and `smoothExpand()` keep their public signatures and behaviour. They delegate to private variants that take a release velocity. Those compute the target as before and start the Scroller with an explicit duration: the distance in pixels times 1000 over the speed, clamped between 80 and 250 ms. A velocity of 0 yields the 250 ms maximum. The public methods, the CANCEL path and `setSwipeEnable` therefore behave as they do now, provided 250 ms is indeed the Scroller's default, which I believe it is. The `sOpenView` bookkeeping stays where it was: cleared before closing, set before expanding.

First worked example, with the new lines: left swipe, `menuWidth` 160, lift at scrollX 50 with X velocity −1200 px/s, assuming that is above the device's minimum fling speed. The flick goes left, so the row expands. dx is 110, the duration is 110·1000/1200 ≈ 92 ms, and that lies inside the clamp. Under the present lines the same release closes over the default duration.

Second example: the row is open at 160 and the user drags right to 120, lifting at +900 px/s. The row now closes in 120·1000/900 ≈ 133 ms. Today it reopens, because 120 is above 80. A slow release at scrollX 90 with 30 px/s, below any plausible minimum, still opens by the half-width rule. Its computed duration, about 2333 ms, is clamped to 250.

Callers are not affected. The adapters only chain `setIos`, `setLeftSwipe` and `setSwipeEnable` and cast the item view, and none of those change shape. The class comment describes the release as a half-width decision and the file header says only that it animates through a Scroller, so both need updating to mention flicks. The old comment on the UP branch moves into the new decision helper.

A test should pin down several cases. A fast flick below half width opens in both swipe modes. A fast flick in the closing direction closes even when the offset is above half. A slow release keeps the 90-opens, 80-closes boundary. A cancelled drag ignores velocity. A row with zero menu width never becomes `sOpenView` after a flick. The tracker should also end up released after a tap that a child button consumes.

@@ -2,8 +2,9 @@
  * Keeps menu buttons beside the content, outside the row's bounds, and reveals them by scrolling
  * the whole row horizontally: a positive scrollX shows menus on the right, a negative one shows
  * menus on the left. onInterceptTouchEvent takes over a drag once it passes the touch slop,
- * onTouchEvent moves the offset within the menu width, and a release animates through a Scroller
- * that computeScroll steps each frame. The static sOpenView records the last expanded row for all
+ * onTouchEvent moves the offset within the menu width, and a release, judged by its speed as well
+ * as its offset, animates through a Scroller that computeScroll steps each frame. The static
+ * sOpenView records the last expanded row for all
  * instances. onMeasure sets menuWidth, which the touch handling uses as its limit.
  */
 package com.zalverio.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
 /**
  * Row with a swipe menu: the first child is the content, the other children are menu buttons
  * laid out beside it (right of it for a left swipe, left of it otherwise). A horizontal drag reveals
- * the menu; released past half its width it opens, else it closes. In iOS mode only one row is open
- * at a time: touching another row closes the open one.
+ * the menu; a quick flick opens or closes it by its direction, and a slower release past half its
+ * width opens it, else it closes. In iOS mode only one row is open at a time: touching another row
+ * closes the open one.
  */
 public class SwipeMenuView extends ViewGroup {
 
@@ -43,6 +46,28 @@
     private int menuWidth;
     private final int touchSlop;
     private final Scroller scroller;
+    /**
+     * Longest settle animation, in milliseconds; also what the public smoothClose and smoothExpand
+     * use, matching the length a Scroller picks when none is given.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * Shortest settle animation, in milliseconds, so even a very fast flick is still seen moving.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+    /**
+     * Collects the gesture's movement in raw screen coordinates so a release can be judged by its
+     * speed; created on the first tracked event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest horizontal release, in pixels per second, that counts as a flick.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Fastest velocity the tracker reports, in pixels per second; quicker flicks are capped to it.
+     */
+    private final int maxFlingVelocity;
     private float downX;
     private float lastX;
     /**
@@ -61,7 +86,10 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -77,9 +105,11 @@
 
     public SwipeMenuView setSwipeEnable(boolean swipeEnable) {
         isSwipeEnable = swipeEnable;
-        // Disabling also snaps an open menu shut, since touches can no longer close it.
+        // Disabling also snaps an open menu shut, since touches can no longer close it, and drops
+        // a half-tracked gesture, since the touch handlers no longer reach its release.
         if (!swipeEnable) {
             quickClose();
+            releaseVelocityTracker();
         }
         return this;
     }
@@ -105,22 +135,54 @@
     }
 
     public void smoothClose() {
+        smoothClose(0);
+    }
+
+    /**
+     * Animates from the current offset back to 0; the length follows the release velocity, and a
+     * velocity of 0 uses the longest one.
+     */
+    private void smoothClose(float velocity) {
         if (sOpenView == this) {
             sOpenView = null;
         }
-        // Animates from the current offset back to 0 with the Scroller's default duration.
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-        invalidate();
+        settleTo(0, velocity);
     }
 
     public void smoothExpand() {
+        smoothExpand(0);
+    }
+
+    /**
+     * Animates to the fully open offset; the length follows the release velocity, and a velocity
+     * of 0 uses the longest one.
+     */
+    private void smoothExpand(float velocity) {
         // Recorded before the animation starts, so a touch on another row during the expand
         // already closes this one.
         sOpenView = this;
         // The sign follows the menu's side: right-side menus need a positive scrollX.
         int target = isLeftSwipe ? menuWidth : -menuWidth;
-        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+        settleTo(target, velocity);
+    }
+
+    private void settleTo(int target, float velocity) {
+        int dx = target - getScrollX();
+        scroller.startScroll(getScrollX(), 0, dx, 0, computeSettleDuration(dx, velocity));
         invalidate();
+    }
+
+    /**
+     * Time for the row to cover dx at the release speed, so a flick keeps its pace after the
+     * finger lifts; e.g. 110 px at 1200 px/s gives 92 ms. Clamped to the settle limits.
+     */
+    private int computeSettleDuration(int dx, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed == 0) {
+            return MAX_SETTLE_DURATION;
+        }
+        int duration = Math.round(Math.abs(dx) * 1000f / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
     }
 
     @Override
@@ -206,8 +268,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getRawX();
                 isDragging = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are tracked here while a child still owns the gesture, up to the one
+                // that passes the slop; onTouchEvent tracks the rest.
+                trackMovement(ev);
                 if (Math.abs(ev.getRawX() - downX) > touchSlop) {
                     isDragging = true;
                     // Past the slop the parent is told not to intercept, so it stops scrolling
@@ -217,6 +283,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A gesture that ends here was kept by a child, so onTouchEvent never sees its
+                // release and the tracker is dropped now.
+                releaseVelocityTracker();
                 // A tap on the content of an open row closes it instead of clicking.
                 if (isMenuOpen() && ev.getX() + getScrollX() < getChildAt(0).getRight()
                         && ev.getX() + getScrollX() > getChildAt(0).getLeft()) {
@@ -224,6 +293,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -236,8 +308,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getRawX();
+                // The intercept handler has tracked this down as well; restarting avoids counting
+                // it twice.
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Positive when the finger moves left, which raises scrollX; e.g. a 30 px left
                 // move at scrollX 50 gives target 80.
                 float dx = lastX - ev.getRawX();
@@ -258,11 +334,26 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
+                float velocityX = computeReleaseVelocity();
+                releaseVelocityTracker();
                 if (isDragging) {
                     isDragging = false;
-                    // Half the menu width decides the outcome; e.g. with menuWidth 160, a release
-                    // at 90 opens and one at 80 closes.
+                    if (shouldExpandOnRelease(velocityX)) {
+                        smoothExpand(velocityX);
+                    } else {
+                        smoothClose(velocityX);
+                    }
+                    return true;
+                }
+                // A touch that never passed the slop is treated as an ordinary view touch, so
+                // click listeners on the row still work.
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                if (isDragging) {
+                    isDragging = false;
+                    // A cancelled gesture has no release speed, so only the offset decides.
                     if (Math.abs(getScrollX()) > menuWidth / 2) {
                         smoothExpand();
                     } else {
@@ -270,11 +361,65 @@
                     }
                     return true;
                 }
-                // A touch that never passed the slop is treated as an ordinary view touch, so
-                // click listeners on the row still work.
                 return super.onTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether a release at the current offset with the given horizontal velocity opens
+     * the menu. A flick faster than the minimum fling velocity decides by its direction; a slower
+     * release falls back to half the menu width, e.g. with menuWidth 160, a release at 90 opens
+     * and one at 80 closes. A row without menus never opens, whatever the speed.
+     */
+    private boolean shouldExpandOnRelease(float velocityX) {
+        if (menuWidth > 0 && Math.abs(velocityX) > minFlingVelocity) {
+            // A negative velocity is a flick to the left, which opens right-side menus and
+            // closes left-side ones.
+            return isLeftSwipe ? velocityX < 0 : velocityX > 0;
+        }
+        return Math.abs(getScrollX()) > menuWidth / 2;
+    }
+
+    /**
+     * Starts a fresh measurement with the gesture's down, dropping anything left from before.
+     */
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates, like downX and lastX, stay valid even if the list moves the row
+        // during the gesture.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Horizontal velocity of the tracked gesture in pixels per second, capped at the maximum
+     * fling velocity; 0 when nothing was tracked.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -292,6 +437,8 @@
         if (sOpenView == this) {
             sOpenView = null;
         }
+        // A gesture cut short by the detach never reaches its release.
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
